When a version is deleted, its repository links can only be removed one at a time, and only if the caller already knows each link's ref UUID, URI and info class. Rows left behind stay orphaned. Deleting a version should be able to drop all of its links in one call.

Today removeLink deletes a row only when existsLink matches all six stored values: application code, environment id, version number, ref UUID, type code and repository URI. So a caller that drops a version must already hold one info object per link, of the right class, with the right UUID and URI. Nothing in the connector lists every link of a version. getLinks returns only type 2 rows filtered by URI, and readFromArcadEntity filters on a single type code. Any link the caller does not know about stays in AARMVRTF1, pointing at a version that no longer exists.

The connector already keys a version by application, environment and version number. updateVersionLink uses that key to renumber several link types in one UPDATE. The natural counterpart is a delete on the same three columns, with no filter on type, UUID or URI. I considered looping over readFromArcadEntity for each type code, but that needs an info object of each class and still reads only the first row per type. I also considered first checking existence the way removeLink does. That check is pointless here, because a DELETE that matches nothing is harmless. executeArcadSql probably reports success in that case, which matches removeLink treating an absent link as success. The new method takes the same AbstractRTCInfo and cast as the others. It follows the class contract by checking IsConnected first and passing each value through sqlString.

Take version APP / DEV / 1.0 with a stream link (type 2, UUID U1) and a workspace link (type 5, UUID U2). Today, removeLink with a stream info carrying U1 and the stream's URI deletes only the type 2 row, and the type 5 row stays. The new method runs DELETE FROM … WHERE VRT_CAPP='APP' AND VRT_CENV='DEV' AND VRT_CVER='1.0' and removes both rows. An application code such as O'N is written as 'O''N', so it stays a single literal.

Existing methods and callers are untouched. A test should cover three things: links of several types for one version are all removed; rows of another version in the same application and environment survive; and a version with no links still returns true.

@@ -348,6 +348,36 @@
 	public boolean updateURI(String sourceURI, String targetURI) {
 		// The URI rename is handed to updateURIOperation on the VRT_CURI column of this table.
 		return updateURIOperation("AARMVRTF1", "VRT_CURI", sourceURI, targetURI);
+	}
+	
+	/**
+	 * Supprime tous les liens d'une version, quels que soient leur type, leur UUID ou leur URI.
+	 * Utilisé en cas de suppression de la version.
+	 * @param info
+	 * @return true si la suppression a réussi
+	 */
+	public boolean removeVersionLinks(AbstractRTCInfo info) {
+		if (!IsConnected())
+  			return false;
+		// Unlike removeLink, only application, environment and version number are matched, so the
+		// stream, workspace, build definition and other links of the version go in one statement.
+		RTCVersionInfo verInfo = (RTCVersionInfo)info;
+		StringBuilder query = new StringBuilder("DELETE FROM ");
+		query.append(qualifiedFile("AARMVRTF1"));
+		query.append(" WHERE ");
+		query.append("VRT_CAPP");
+		query.append("='");
+		query.append(sqlString(verInfo.getApplication().getCode()));
+		query.append("' AND ");
+		query.append("VRT_CENV");
+		query.append("='");
+		query.append(sqlString(verInfo.getEnvironment().getId()));
+		query.append("' AND ");
+		query.append("VRT_CVER");
+		query.append("='");
+		query.append(sqlString(verInfo.getVersionNumber()));
+		query.append('\'');
+		return executeArcadSql(query.toString());
 	}
 	
 	/**
